When the scan screen finds the surroundings too dark, it appends a tip asking the user to turn on the flashlight ("环境过暗，请打开闪光灯"), yet nothing in its handling of darkness offers a way to do so. Someone scanning in a dim place is given advice they cannot follow from there. On devices that have a camera flash, let the user switch the light on and off from the scan screen once it has been reported dark. The tip should not ask for a light that is already on, and the light must go out when the screen is hidden.

The need comes from `onCameraAmbientBrightnessChanged`. When `isDark` is true, it appends "\n环境过暗，请打开闪光灯" to the scan box's `tipText`, and when `isDark` is false it cuts that sentence off again. That is all it does. The screen diagnoses the darkness and names the remedy, but it hands the user no control that applies the remedy.

The user's other route is probably a system-wide torch switch, which may not work while another app holds the camera. The component that owns the camera is the right one to drive the flash. Here that is `zbarview`, whose library offers `openFlashlight` and `closeFlashlight`, so I can use those and need neither a second camera handle nor a new dependency.

The control has to be a real, visible button. I considered making a tap on `zbarview` itself toggle the light, but the preview probably uses touches for focusing, so a click listener there could either never fire or take focusing away. It would also be hard to discover. A small `TextView` above the preview, labelled "打开闪光灯" or "关闭闪光灯", says what it does in the same words as the tip.

I build that view in code and attach it with `addContentView` from `initView`. At that point `zbarview` is already used, so the content view is in place. This keeps the feature in one class and leaves the layout resource alone. The cost is that its position, bottom centre with a margin of 64dp, is chosen without reference to other views in the layout, so it still has to be checked on a device that it covers nothing important.

Not every device has a flash. `addFlashlightToggle` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early when it is absent, which leaves `flashlightToggle` null. Every later use goes through a safe call, so such a device keeps the behaviour it has today: the tip comes and goes with the brightness. The tip's wording is of little help there, but changing that text is a separate question and I leave it as it is.

The button should not clutter the screen in good light, so it starts as `View.GONE` and the first dark callback reveals it. The obvious next step would be to hide it whenever `isDark` is false, and that would be wrong. Once the light is on, the scene is bright, the callback reports `isDark` as false, and the button would vanish while the user still needs it to switch the light off.

Tying visibility to "dark or lit" is better but still awkward. Just after the light is switched off, the view may still report the scene as bright for a moment, so the button would disappear and then return. I therefore keep it shown once it has been revealed, until `onStop` hides it. That rule needs no extra state, and a button that stays put is easier to use than one that flickers.

The tip needs its own condition. In a large dark room the flash may not brighten the frame enough, so `isDark` can stay true with the light on. Under the present logic the tip would then keep asking for a flashlight that is already burning. The new condition is `isDark && !flashlightOn`, and the appending and cutting move into `showAmbientTip`, because turning the light on must also be able to remove the tip at once instead of waiting for the next callback.

Take a `tipText` of "将二维码放入框内". Today a callback with `isDark` true makes it "将二维码放入框内\n环境过暗，请打开闪光灯", a second dark callback leaves it alone because of the `contains` check, and a bright one restores "将二维码放入框内". With the new code and the light off, those three steps give the same three texts, because `indexOf` returns -1 exactly when the tip is missing and otherwise gives the position to cut at. The first dark callback now also shows the button.

Continue from the dark state and tap the button. `flashlightOn` becomes true, the light is requested, the text returns to "将二维码放入框内" and the label becomes "关闭闪光灯". If the next callback still has `isDark` true, the present code would put the tip back, while the new condition evaluates to false and the text stays clean. A second tap closes the light and restores the label "打开闪光灯". The tip then returns with the next dark callback, which is the right moment for it, since only the camera knows whether it is still dark.

The lifecycle matters as well. `onStop` releases the camera, and the light should not outlive it, nor should `flashlightOn` remain true when the light is out. If it did, the user would come back to a button reading "关闭闪光灯" above a dark preview and would have to tap twice. So `onStop` calls `setFlashlight(false)` before `stopCamera`, while the camera is still held, and then hides the button. On return the light starts off and the button waits for a fresh dark report.

`setFlashlight` returns immediately when the requested state equals the current one. Most visits never use the light, so the call from `onStop` then does not touch the camera at all. Once the button is built, the same function is the only place that writes `flashlightOn`, the label and the label colour, so these three cannot drift apart. A tap can only happen after a brightness callback has revealed the button, which means that frames have been arriving and the camera was open at that time.

Callers are unaffected. The invite code screen launches this one through `start(mContext, token)`, and both that overload and its extras stay as they are. The handling of a decoded result needs nothing either: wherever scanning leads to the screen being closed, `onStop` puts the light out. The opening comment of the class describes how the camera follows the lifecycle, so it should mention the flashlight too.

A test should pin the sequence of callbacks and taps with a stand-in for the camera view. Dark then bright must leave the original tip text, dark plus a tap must remove the tip and keep it away on further dark callbacks, and bright callbacks must not hide a button that has been revealed. Stopping with the light on must close it before the camera stops and reset the label, and a device without the flash feature must show the tip but no button. Whether the lamp really lights up and where the button sits have to be checked by hand.

@@ -5,15 +5,24 @@
  * lotteryNumbers parameter opens an in-app game page. Failing that, a URL on the same scheme, host
  * and port as RetrofitHelp.URL_BASE opens in WebViewActivity, another URL opens in an external
  * app, and other text resumes scanning. The camera follows the activity lifecycle: started in
- * onStart, stopped in onStop, freed in onDestroy.
+ * onStart, stopped in onStop, freed in onDestroy. On devices with a flash, the first report of a
+ * dark scene reveals a flashlight toggle over the preview; onStop switches the light off again.
  */
 package com.data.yjh.ui.login
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -38,6 +47,7 @@
         // Registers this activity so decode results and brightness changes arrive through the
         // Delegate callbacks.
         zbarview.setDelegate(this)
+        addFlashlightToggle()
     }
 
     override fun initDatas() {
@@ -60,6 +70,10 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still held, so the toggle never claims a
+        // light that went out with the camera. It stays hidden until the next dark report.
+        setFlashlight(false)
+        flashlightToggle?.visibility = View.GONE
         zbarview.stopCamera()
         super.onStop()
     }
@@ -166,28 +180,93 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = zbarview.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
         if (isDark) {
+            // A bright report does not hide the toggle again: the light itself brightens the
+            // scene, and the user still needs the toggle to switch it off.
+            flashlightToggle?.visibility = View.VISIBLE
+        }
+        // The scene can stay dark with the light on; asking for the light is pointless then.
+        showAmbientTip(isDark && !flashlightOn)
+    }
+
+    private fun showAmbientTip(show: Boolean) {
+        val tipText = zbarview.scanBoxView.tipText
+        val tipStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)
+        if (show) {
             // The check stops the tip from being appended again on each dark callback.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zbarview.scanBoxView.tipText = tipText + ambientBrightnessTip
+            if (tipStart < 0) {
+                zbarview.scanBoxView.tipText = tipText + AMBIENT_BRIGHTNESS_TIP
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            if (tipStart >= 0) {
                 // Everything from the tip onward is cut, restoring the text as it was before the
                 // tip was added.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zbarview.scanBoxView.tipText = tipText
-            }
-        }
-    }
+                zbarview.scanBoxView.tipText = tipText.substring(0, tipStart)
+            }
+        }
+    }
+
+    private fun addFlashlightToggle() {
+        // Without a flash there is nothing to switch, so flashlightToggle stays null.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0x99, 0, 0, 0))
+        shape.setCornerRadius(toPx(24).toFloat())
+
+        val toggle = TextView(this)
+        toggle.text = FLASHLIGHT_OPEN_LABEL
+        toggle.textSize = 14f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.WHITE)
+        toggle.minHeight = toPx(48)
+        toggle.setPadding(toPx(20), 0, toPx(20), 0)
+        toggle.background = shape
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { setFlashlight(!flashlightOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPx(64)
+        // Placed above the layout, so touches outside the toggle still reach the preview.
+        addContentView(toggle, params)
+        flashlightToggle = toggle
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        // onStop calls this on every exit; the camera is only touched when the state changes.
+        if (on == flashlightOn) {
+            return
+        }
+        flashlightOn = on
+        if (on) {
+            zbarview.openFlashlight()
+            // The tip asks for what the user just did, so it goes without waiting for the next
+            // brightness callback.
+            showAmbientTip(false)
+        } else {
+            zbarview.closeFlashlight()
+        }
+        flashlightToggle?.text = if (on) FLASHLIGHT_CLOSE_LABEL else FLASHLIGHT_OPEN_LABEL
+        flashlightToggle?.setTextColor(if (on) Color.YELLOW else Color.WHITE)
+    }
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onScanQRCodeOpenCameraError() {
 
     }
 
     companion object {
+        // Starts with a line break because it is appended below the scan box's own tip.
+        private const val AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯"
+        private const val FLASHLIGHT_OPEN_LABEL = "打开闪光灯"
+        private const val FLASHLIGHT_CLOSE_LABEL = "关闭闪光灯"
+
         @JvmStatic
         fun start(context: Context, token: String) {
             val starter = Intent(context, ScanActivity::class.java).putExtra("token", token)
@@ -204,4 +283,10 @@
     // Set once in initDatas from the launching intent and read when a code is decoded.
     var type = 0
     var token = ""
+
+    // Null on devices without a camera flash.
+    private var flashlightToggle: TextView? = null
+
+    // Written only by setFlashlight, together with the toggle's label.
+    private var flashlightOn = false
 }
